A video view plays its source once and stops, so a client that wants a repeating clip must wait for the completion callback and start it again itself, which leaves a gap. Let clients read and set looping per view, off by default, with completion still reported after every pass.

When the video finishes, the completion handler only walks completionListeners and looks up each listener's ObjectModel, so nothing on this side starts playback again. A client that wants a background or attract clip to repeat has to react to the callback and issue its own seek and start. That is a round trip on each pass, and the video probably sits on its last frame meanwhile. The wrapper already carries one per-view setting, useFixedSize, so a second boolean beside it is a natural home for this.

I could ask the underlying player to loop, but a platform MediaPlayer that loops by itself does not report completion, and clients counting passes would go silent. Restarting from the completion handler keeps those notifications. I put the restart ahead of the listener loop on purpose: if a listener reacts by pausing or changing the path, its request comes after the restart and is not overridden by it. I seek to 0 before start rather than trusting start alone to rewind, since the VideoView is the project's own class and its behaviour after the end still has to be checked.

Take a view whose clip ends with looping left at false: the handler goes straight to the listeners, as it does now. With looping set to true, the same event first calls seekTo(0) and start, then notifies the same listeners, and this repeats at each end until looping is set to false. Switching it off in mid-clip lets the current pass finish and stop there, because the flag is read only when completion arrives.

The RPC pair follows the pattern of seekTo: look the view up and act only if it is found. Reading looping for an unknown id gives false, and setting it does nothing. A test should pin down the false default, one restart per completion when looping is on, none when it is off, and a completion callback in both cases.

@@ -75,6 +75,9 @@
 		 * wrapper changes size.
 		 */
 		boolean useFixedSize = false;
+
+		/** Only read when playback completes; true restarts the video from the beginning. */
+		boolean looping = false;
 		
 		public VideoViewWrapper(Context context) {
 			super(context);
@@ -120,6 +123,11 @@
 				}
 			}));
 			videoView.setOnCompletionListener((mp -> {
+				// restart before notifying, so that a listener can still pause or stop the video
+				if (looping) {
+					videoView.seekTo(0);
+					videoView.start();
+				}
 				for(ObjectModelListener omListener : completionListeners ) {
 					final ObjectModel om = app.getObjectModel(omListener.getContextID());
 					if (om != null) {
@@ -375,6 +383,22 @@
 	}
 	
 	@MethodRunOnUIThread
+	@RPCMethod("looping")
+	public boolean getLooping(int videoview) {
+		final VideoViewWrapper vvw = (VideoViewWrapper) viewManager.findView(videoview);
+		return vvw != null && vvw.looping;
+	}
+	
+	@MethodRunOnUIThread
+	@RPCMethod("looping")
+	public void setLooping(int videoview, boolean b) {
+		final VideoViewWrapper vvw = (VideoViewWrapper) viewManager.findView(videoview);
+		if (vvw != null) {
+			vvw.looping = b;
+		}
+	}
+	
+	@MethodRunOnUIThread
 	@RPCMethod("path")
 	public void setPath(int videoview, String path) { 
 		final VideoViewWrapper vvw = (VideoViewWrapper) viewManager.findView(videoview);
